The temperature and area conversions accept readings that cannot be real and convert them without a word. A Celsius value far below absolute zero, a negative area or a NaN comes out as an ordinary-looking number or a NaN, and nothing shows where it entered. We want such inputs to leave a trace in the log that names the conversion, the value and, the first time a conversion meets one, the calling code. A steady stream of bad readings must not flood the log at warning level. Converted results must stay exactly as they are, and nothing may throw.

The temperature and area conversions are single arithmetic expressions. Float.cToF returns the receiver times 9F / 5F plus 32F, Double.fToC subtracts 32.0 and divides by 1.8, and squareMetersToSquareKm divides by 1_000_000. None of them looks at the receiver first, so an impossible input is treated like any other number and the result carries no sign that something went wrong upstream.

The arithmetic hides the fault as well as passing it on. A caller that uses -999.0 as a marker for a missing reading gets -1766.2 from Double.cToF, up to rounding. Whoever sees that on a screen no longer recognises the marker. The moment of conversion is the last point where the raw value is still available, which makes it a sensible place to record it.

I limit the check to temperature and area because both have a hard physical floor. Nothing is colder than absolute zero, -273.15 °C or -459.67 °F, and no surface has less than zero area. Lengths and speeds are different: a negative height or a signed velocity component is probably legitimate in some callers, so a warning there would be a guess. I leave those conversions alone, including for NaN, so that this stays one clear rule.

Throwing through require would be the strict alternative, and I reject it. A caller that passes a marker value today gets a number back, and turning that into an exception could take down a screen over one bad reading. Clamping to the floor is worse, since it changes results and hides the evidence. Each function therefore calls a reporting helper and then evaluates the same return expression as before, so the returned value cannot differ.

For the log itself I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the platform's own Log class usually needs a stub. Conversions like these are the sort of code one wants to test without a device. The logger is called UnitConversion, which gives a test or a developer a fixed name to attach a handler to or to change the level on.

A message alone would not help much, because cToF can be called from anywhere. What a maintainer needs is the caller. So the first warning for a conversion carries a Throwable that is created but never thrown, and its stack trace leads back through the helper and the conversion to the code that supplied the value. Filling in a stack trace is fairly expensive, which is one reason not to do it on every call.

The other reason is volume. A sensor stuck on a bad value could drive the same conversion many times a second. I keep a set of conversion names that have already warned: the first bad input for a name goes out at WARNING, and later ones go out at FINE only if that level is enabled. There are four names, so there are at most four warnings with stack traces in the life of a process.

The price of that choice is that a second faulty caller of the same conversion does not get its own stack trace. It still shows up at FINE with its value. Keying the set on the call site would need a stack trace on every bad call just to find the key, which is the cost I want to avoid. The set is a synchronized one, so two threads that hit the same conversion together cannot both be told they are first.

The comparison needs some slack, and the Float overloads show why. Widened to Double, -459.67F is about -459.670013, which is slightly under the Double constant -459.67. An exact comparison would report absolute zero itself as impossible. A margin of 0.001 covers that and small arithmetic noise, while anything clearly wrong is still caught. For areas the same margin forgives a tiny negative remainder of up to a thousandth of a square meter.

NaN needs its own handling because every ordered comparison with it is false, so a plain test for being under the floor would let it through. The helper first works out whether the value is finite, and only a finite value at or above the floor less the margin returns early. NaN and both infinities go on to be reported with the wording that they are not a finite number, which is more useful than a claim about a lower limit.

Take (-999.0).cToF(). Under the present lines it returns about -1766.2 and leaves nothing behind. Under the new lines it returns the same number, and the first such call logs a warning reading "cToF: input -999.0 °C is below the lowest possible value, -273.15 °C" with the stack trace. For (-2500000.0).squareMetersToSquareKm() the result is -2.5 both before and after, now with a warning that names -2500000.0 m² and the limit of 0.0 m².

The Int overloads need no call of their own. The header comment says the Int form widens to Double and delegates to the Double form, so an Int input is checked there exactly once. The Float forms compute in Float and do not delegate, so they call the helper with the receiver widened by toDouble. Float, Int and Double share one name per conversion, so together they produce one warning, not three.

The header comment also states that the functions are pure and keep no state. That stops being true once a set of names lives in the file and a call can write to the log. I reword it to say that results depend only on the input, which inputs are logged and at which level, and that this set is the only state. The two area comments also get a sentence saying that a negative input is logged and still converted.

Tests should attach a handler to the UnitConversion logger with its level lowered to FINE. They should pin that results for bad inputs match the bare formulas, that 0.0, -273.15, -459.67F and an area of 0.0 log nothing, and that NaN does log. A repeated bad input should yield a record without a throwable. Because the set lasts for the whole process, a test for the first warning must not rely on an earlier test having left that conversion untouched; running it in its own process is the safe choice.

@@ -2,15 +2,44 @@
  * Converts values between imperial and metric units for temperature, speed, length, distance and
  * area, as extension functions on numbers. Most conversions come in three overloads. The Float
  * form computes in Float. The Int form widens to Double and delegates to the Double form, so Int
- * callers always get a Double back. The functions are pure and keep no state. milesToMeters,
- * metersToMiles and the two area conversions exist only for Double.
+ * callers always get a Double back. milesToMeters, metersToMiles and the two area conversions exist
+ * only for Double.
+ *
+ * Results depend only on the input. The temperature and area conversions also log an input that
+ * cannot be a real measurement, such as a temperature below absolute zero, and convert it all the
+ * same. The first such input of each conversion is logged as a warning with a stack trace, later
+ * ones at FINE. The set of conversions that have already warned is the only state kept here.
  */
 package com.zalrano.android.core.unit
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val ABSOLUTE_ZERO_CELSIUS = -273.15
+private const val ABSOLUTE_ZERO_FAHRENHEIT = -459.67
+private const val SMALLEST_AREA = 0.0
+
+/**
+ * Slack allowed below a lower limit, in the unit of the input. -459.67F widens to about
+ * -459.670013, so an exact comparison would report absolute zero itself.
+ */
+private const val ROUNDING_MARGIN = 0.001
+
+private val logger: Logger = Logger.getLogger("UnitConversion")
+
+/**
+ * Names of the conversions that have already logged a warning. Conversions may run on any thread,
+ * so the set is synchronized.
+ */
+private val warnedConversions: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
+
 /**
  * Applies F = C × 9/5 + 32, so 100 gives 212 and 0 gives 32.
  */
 fun Float.cToF(): Float {
+    reportImplausibleInput("cToF", this.toDouble(), ABSOLUTE_ZERO_CELSIUS, "°C")
     return (this * (9F / 5F)) + 32F
 }
 
@@ -23,6 +52,7 @@
 }
 
 fun Double.cToF(): Double {
+    reportImplausibleInput("cToF", this, ABSOLUTE_ZERO_CELSIUS, "°C")
     return (this * (9.0 / 5.0)) + 32.0
 }
 
@@ -30,6 +60,7 @@
  * Dividing by 1.8 uses the same ratio as 9/5, undoing cToF, so 212 gives 100.
  */
 fun Float.fToC(): Float {
+    reportImplausibleInput("fToC", this.toDouble(), ABSOLUTE_ZERO_FAHRENHEIT, "°F")
     return (this - 32F) / 1.8F
 }
 
@@ -38,6 +69,7 @@
 }
 
 fun Double.fToC(): Double {
+    reportImplausibleInput("fToC", this, ABSOLUTE_ZERO_FAHRENHEIT, "°F")
     return (this - 32.0) / 1.8
 }
 
@@ -208,15 +240,53 @@
 }
 
 /**
- * A square kilometer is 1,000,000 square meters, so 2,500,000 gives 2.5.
+ * A square kilometer is 1,000,000 square meters, so 2,500,000 gives 2.5. A negative area is logged
+ * and still converted.
  */
 fun Double.squareMetersToSquareKm(): Double {
+    reportImplausibleInput("squareMetersToSquareKm", this, SMALLEST_AREA, "m²")
     return this / 1_000_000
 }
 
 /**
- * Multiplies by square miles per square meter, so 1,000,000 gives 0.3861.
+ * Multiplies by square miles per square meter, so 1,000,000 gives 0.3861. A negative area is logged
+ * and still converted.
  */
 fun Double.squareMetersToSquareMi(): Double {
+    reportImplausibleInput("squareMetersToSquareMi", this, SMALLEST_AREA, "m²")
     return this * 3.861E-7
 }
+
+/**
+ * Logs value if it cannot be a real measurement: it is not a finite number, or it lies below lowest
+ * by more than ROUNDING_MARGIN. Only the first report for a conversion is a warning, so a steady
+ * stream of bad readings does not flood the log. Its stack trace shows who supplied the value.
+ */
+private fun reportImplausibleInput(
+    conversion: String,
+    value: Double,
+    lowest: Double,
+    unit: String
+) {
+    val finite = !value.isNaN() && !value.isInfinite()
+    if (finite && value >= lowest - ROUNDING_MARGIN) {
+        return
+    }
+
+    val firstReport = warnedConversions.add(conversion)
+    if (!firstReport && !logger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val problem = if (finite) {
+        "is below the lowest possible value, $lowest $unit"
+    } else {
+        "is not a finite number"
+    }
+    val message = "$conversion: input $value $unit $problem"
+    if (firstReport) {
+        logger.log(Level.WARNING, message, Throwable("$conversion was called from here"))
+    } else {
+        logger.log(Level.FINE, message)
+    }
+}
